The launcher treats the options file as all or nothing. If it holds fewer than 13 non-empty lines, for example after a save stopped halfway, every value read is thrown away and the player's resolution, language and colours all go back to the defaults. A value that cannot be used, such as a non-numeric width, is passed straight to the option panels. Saving writes directly over the only copy, which is how a file ends up cut short in the first place.

Loading should keep every usable value and replace only the missing or bad ones with their defaults. Saving should never leave a half-written options file behind. The file format must stay exactly as it is.

Today `load` reads `Options.dat` line by line and skips the empty lines that the `"\n\r"` endings produce. It collects the rest into `fichier`. The only check is `fichier.size() < 13`. When that holds, the whole vector is replaced by the thirteen hard-coded defaults, no matter how many good values were read. When it does not hold, indexes 0 to 12 go to `optionsVideo.load`, `optionsAudio.load` and `options.load` without any check. So the check is too strict for short files and does nothing for corrupt ones.

The cause of short files sits in the save button's listener. A `FileWriter` is opened on `Options.dat` itself and thirteen writes follow. If any write fails, the old content is already truncated, the rest of the values never arrive, and `buffer.close()` is never reached because it is inside the same `try`. The next launch then sees a short file and discards everything.

Take a file that was cut after the tenth value: 1280, 1024, 0, 4, 8, 200, 1, English, 0, 3. With the current lines `fichier.size()` is 10, so the player gets 1024×768 fullscreen in Francais with colour 0. Every choice in that file is lost. Under the new lines indexes 0 to 9 keep 1280, 1024, 0, 4, 8, 200, 1, English, 0 and 3. Only colour 2, music and effects take their defaults "1", "1" and "1".

Take instead a complete 13-value file whose first value reads "abc". Today it passes the size check, and "abc" goes to `optionsVideo.load` as the width. That panel probably parses it and fails or shows nonsense. Under the new lines that one index falls back to "1024" and the other twelve values stay as read.

I want `load` to settle each index on its own. Index i takes the value read at i if there is one and it is usable there. Otherwise it takes the default. The defaults now live in one `DEFAULTS` array beside named index constants (`LARGEUR` … `EFFETS`) instead of being inlined in the method. The three panel calls use those constants, so the mapping between position and meaning is written once. `fichier` is still a `Vector<String>` of exactly thirteen entries, built in the same order, so anything that reads it gets the same shape.

What counts as usable comes from what the file shows. The language at index 7 is the only text value. Empty lines never reach the check because the read loop drops them, so any line is accepted there. Every other default is a whole number, so the rest must parse with `Integer.parseInt`. The save code says colours wrap in 0..4, so colours outside that range are rejected. Width and height must be positive. The remaining numbers must not be negative. I compare against the raw line without trimming, because that raw string is what reaches the panels. A value with stray spaces would probably fail there too, so rejecting it is correct. It still has to be checked that every `optionsVideo`, `optionsAudio` and `options` getter really writes integers for the non-language fields. The defaults suggest so, but if some getter wrote "true" that value would now be reset on every launch.

The format is positional, and that limits what a per-index load can do. If a line in the middle is missing, every later value slides up by one, and only the range and number checks can catch it. A language name landing on a numeric index is rejected. A "1" sliding from music to colour is not. I accept this. It is still strictly better than discarding everything, and the real fix for short files is on the save side.

Reading also gets a `finally` that closes the reader when it was opened. Today an exception halfway through skips `buffer.close()`. Any lines read before that exception are now kept instead of being thrown out with the rest.

For saving, I could keep writing in place and only move the close into a `finally`. That would not stop truncation, because the damage is done the moment `FileWriter` opens the target. Instead the values go to `Options.dat.tmp` in the same folder, the writer is closed in a `finally`, and `Files.move` with `REPLACE_EXISTING` then puts the temporary file over `Options.dat`. Both paths are in one directory, so this is a rename and not a copy. I do not ask for `ATOMIC_MOVE`, because it can be unsupported and throw. If writing fails, the old `Options.dat` is untouched and a stray `.tmp` may remain. The next successful save overwrites it, and `load` never reads it.

The write moves out of the anonymous listener into `writeOptions(color1, color2)`. It fills an array by the same index constants and writes it in index order with the same `"\n\r"` ending after each value. `""+getter()` produces the same text that `getter()+"\n\r"` produced before the ending, so the bytes on disk are identical. The listener keeps the `optionsScore.save()` call, the colour-clash bump and its `catch` with the same message, because `writeOptions` throws its exceptions up to it.

Some things do not change. The defaults keep the same thirteen values in the same order. The file path still comes from `new Utils().getPath()`, now through a small `optionsPath()` helper used by both load and save. Lines past the thirteenth are still ignored, and `SyncronizeLevels` still runs at the end of `load`. I also leave `fichier` as it was after a save, as before. Only the file gets the bumped colour.

One edge case stays: a short file can keep colour 1 as "1" while colour 2 falls back to "1". The panels then show equal colours, which an untouched file with equal colours can already do today. The save button's bump handles it exactly as it does now.

A test should build the launcher against an options file of ten lines and assert that the first ten entries of `fichier` are the values written and the last three are the defaults. Another file should have "abc" at index 0 and "7" at index 9, and `fichier.get(0)` and `fichier.get(9)` should be "1024" and "0". A save should produce a file byte-identical to the old output for the same panel state, with no `.tmp` left beside it. A missing file must still give all thirteen defaults.

@@ -9,8 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -43,6 +46,22 @@
 	private LauncherAbout about;
 	// Save
 	Vector<String> fichier;
+	// Index of each value in the options file, in the order it is written
+	private static final int LARGEUR = 0;
+	private static final int HAUTEUR = 1;
+	private static final int FULL_SCREEN = 2;
+	private static final int ANTI_ALIASING = 3;
+	private static final int ANISO = 4;
+	private static final int CLIPPING = 5;
+	private static final int TEXTURES = 6;
+	private static final int LANG = 7;
+	private static final int MESSAGES = 8;
+	private static final int COLOR1 = 9;
+	private static final int COLOR2 = 10;
+	private static final int MUSIQUES = 11;
+	private static final int EFFETS = 12;
+	// Value used at each index when the file does not give a usable one
+	private static final String[] DEFAULTS = {"1024", "768", "1", "16", "16", "100", "1", "Francais", "1", "0", "1", "1", "1"};
 
 	/**
 	 * Constructor
@@ -175,23 +194,8 @@
 			
 			try
 			{
-				// The write order must match the indexes load reads: 7 video values, then
-				// language, messages, two colors, music and effects.
-				FileWriter buffer = new FileWriter(new Utils().getPath()+"../../Data/Options.dat");
-				buffer.write(optionsVideo.getLargeur()+"\n\r");
-				buffer.write(optionsVideo.getHauteur()+"\n\r");
-				buffer.write(optionsVideo.getFullScreen()+"\n\r");
-				buffer.write(optionsVideo.getAntiAliasing()+"\n\r");
-				buffer.write(optionsVideo.getAniso()+"\n\r");
-				buffer.write(optionsVideo.getClipping()+"\n\r");
-				buffer.write(optionsVideo.getTextures()+"\n\r");
-				buffer.write(options.getLang()+"\n\r");
-				buffer.write(options.getMessages()+"\n\r");
-				buffer.write(color1+"\n\r");
-				buffer.write(color2+"\n\r");
-				buffer.write(optionsAudio.getMusic()+"\n\r");
-				buffer.write(optionsAudio.getEffects()+"\n\r");
-				buffer.close();
+				// writeOptions writes the values in the index order load reads
+				writeOptions(color1, color2);
 			}
 			catch(Exception e){System.out.println(e.getMessage());JOptionPane.showMessageDialog(null, "Error the options could not be saved : "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);}
 		}});
@@ -215,53 +219,45 @@
 	 */
 	public void load()
 	{
-		fichier = new Vector<String>();
+		Vector<String> lues = new Vector<String>();
 
 		// Read the options file
 		BufferedReader buffer = null;
 		try
 		{
-			buffer = new BufferedReader(new FileReader(new Utils().getPath()+"../../Data/Options.dat"));
+			buffer = new BufferedReader(new FileReader(optionsPath()));
 			String ligne;
 
 			// Save ends each value with "\n\r", so readLine returns an empty line after every
 			// value. Skipping those keeps the values at indexes 0 to 12.
 			while ((ligne = buffer.readLine()) != null)
 			{if(!ligne.equals(""))
-			{fichier.add(ligne);}}
-
-			buffer.close();
+			{lues.add(ligne);}}
 		}
 		catch(Exception e){}
-		
-		// Fewer than 13 non-empty lines, including a missing or unreadable file, discards
-		// everything read and falls back to these defaults. Indexes 0-6 are video, 7-10 general
-		// options and 11-12 audio.
-		if(fichier.size() < 13)
-		{
-			fichier = new Vector<String>();
-			// Video
-			fichier.add("1024");//largeur
-			fichier.add("768");//hauteur
-			fichier.add("1");//Full screen
-			fichier.add("16");//A-A
-			fichier.add("16");//Aniso
-			fichier.add("100");//Clipping
-			fichier.add("1");//Textures
-			// Options
-			fichier.add("Francais");//Lang
-			fichier.add("1");//Messages
-			fichier.add("0");//Color 1
-			fichier.add("1");//Color 2
-			//Audio
-			fichier.add("1");//Musiques
-			fichier.add("1");//Effets
+		finally
+		{
+			try{if(buffer != null){buffer.close();}}
+			catch(Exception e){}
+		}
+		
+		// Each index is settled on its own. A value that is missing (missing file or fewer than
+		// 13 non-empty lines) or that cannot be used at its index falls back to its default,
+		// and the other values read are kept. Lines after the 13th are ignored.
+		// Indexes 0-6 are video, 7-10 general options and 11-12 audio.
+		fichier = new Vector<String>();
+		for(int i = 0; i < DEFAULTS.length; i++)
+		{
+			if(i < lues.size() && isValid(i, lues.get(i)))
+			{fichier.add(lues.get(i));}
+			else
+			{fichier.add(DEFAULTS[i]);}
 		}
 		
 		// Set the options
-		optionsVideo.load(fichier.get(0), fichier.get(1), fichier.get(2), fichier.get(3), fichier.get(4), fichier.get(5), fichier.get(6));
-		optionsAudio.load(fichier.get(11), fichier.get(12));
-		options.load(fichier.get(7), fichier.get(8), fichier.get(9), fichier.get(10));
+		optionsVideo.load(fichier.get(LARGEUR), fichier.get(HAUTEUR), fichier.get(FULL_SCREEN), fichier.get(ANTI_ALIASING), fichier.get(ANISO), fichier.get(CLIPPING), fichier.get(TEXTURES));
+		optionsAudio.load(fichier.get(MUSIQUES), fichier.get(EFFETS));
+		options.load(fichier.get(LANG), fichier.get(MESSAGES), fichier.get(COLOR1), fichier.get(COLOR2));
 		
 		// Set the informations for score
 		optionsScore.load();
@@ -271,6 +267,74 @@
 	}
 
 	/**
+	 * Tell whether a value read from the options file can be used at its index
+	 */
+	private boolean isValid(int index, String valeur)
+	{
+		// The language is the only text value, and empty lines never reach here
+		if(index == LANG)
+		{return true;}
+
+		// Every other value is a whole number
+		int nombre;
+		try
+		{nombre = Integer.parseInt(valeur);}
+		catch(NumberFormatException e)
+		{return false;}
+
+		// Colors wrap in 0..4, like save does
+		if(index == COLOR1 || index == COLOR2)
+		{return nombre >= 0 && nombre <= 4;}
+		// A window cannot have a null or negative size
+		if(index == LARGEUR || index == HAUTEUR)
+		{return nombre > 0;}
+		return nombre >= 0;
+	}
+
+	/**
+	 * Write the options file. The values go to a temporary file first, which then replaces
+	 * Options.dat, so a save that fails halfway leaves the previous file whole.
+	 */
+	private void writeOptions(String color1, String color2) throws Exception
+	{
+		String[] valeurs = new String[DEFAULTS.length];
+		valeurs[LARGEUR] = ""+optionsVideo.getLargeur();
+		valeurs[HAUTEUR] = ""+optionsVideo.getHauteur();
+		valeurs[FULL_SCREEN] = ""+optionsVideo.getFullScreen();
+		valeurs[ANTI_ALIASING] = ""+optionsVideo.getAntiAliasing();
+		valeurs[ANISO] = ""+optionsVideo.getAniso();
+		valeurs[CLIPPING] = ""+optionsVideo.getClipping();
+		valeurs[TEXTURES] = ""+optionsVideo.getTextures();
+		valeurs[LANG] = ""+options.getLang();
+		valeurs[MESSAGES] = ""+options.getMessages();
+		valeurs[COLOR1] = color1;
+		valeurs[COLOR2] = color2;
+		valeurs[MUSIQUES] = ""+optionsAudio.getMusic();
+		valeurs[EFFETS] = ""+optionsAudio.getEffects();
+
+		File cible = new File(optionsPath());
+		File temp = new File(optionsPath()+".tmp");
+		FileWriter buffer = new FileWriter(temp);
+		try
+		{
+			// Keep the "\n\r" ending that load expects after each value
+			for(int i = 0; i < valeurs.length; i++)
+			{buffer.write(valeurs[i]+"\n\r");}
+		}
+		finally
+		{buffer.close();}
+
+		// Only a complete file replaces the previous one
+		Files.move(temp.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Path of the options file
+	 */
+	private String optionsPath()
+	{return new Utils().getPath()+"../../Data/Options.dat";}
+
+	/**
 	 * Main
 	 */
 	public static void main(String[] arg){new BattleJumpLauncher();}
